When a check in the game activity test fails, the failure says almost nothing. Visibility checks end in a bare AssertionError, which does not say which view, or which ancestor, is hiding it. Visibility numbers print as raw integers, and state, score and finishing checks carry no label. A missing view id ends in a NullPointerException inside the helper. A failing run should say what was expected, what was found, and for a hidden view, which part of its view chain hid it. All existing checks must stay as strict as they are.

The test drives the activity through the host and then checks three kinds of facts: whether a view is shown, what the renderer state is, and what was stored and displayed for the score. Almost all of these checks use `assertTrue(shown(host, id))`, `assertTrue(!shown(...))` or a plain `assertEquals` with no message. When one of them fails, JUnit has nothing useful to print.

The worst case is `shown`. It returns `isShown()`, which is false if the view or any ancestor is not visible. A failure therefore has two possible causes: the button itself is hidden, or some container above it is. The bare `assertTrue` reports neither. For example, if `button_retry` is VISIBLE but its container is GONE, the failure today is just `java.lang.AssertionError` with no text. That is exactly the case the helper's own comment warns about. The helper also calls `findViewById(id).isShown()` directly. A layout that lacks the id therefore ends in a NullPointerException, which points at the helper rather than at the missing view.

I want the shown and not-shown checks to fail with the whole chain from the view up to the root, each link named and given its visibility as a word. In the example above, the new message reads "expected shown: button_retry=VISIBLE < …=GONE < …". That makes the culprit obvious.

For names I use the resource entry name of the view's id. A view with `View.NO_ID` falls back to its class's simple name. An id that the resources cannot name, which raises `Resources.NotFoundException`, falls back to the class name plus the id in hex. That keeps the message-building itself from throwing during a failure. A missing view now calls `fail` with the id's name instead of throwing a NullPointerException.

I walk ancestors with `getParent()` while the parent is a `View`. The root's parent, the view root, is not a `View`, so the loop stops there without a special case. Holding the parent as an `Object` keeps the walk free of an extra import. The only new imports are `Resources` and the static `fail`.

An alternative is to keep `assertTrue(shown(...))` and just pass a fixed message such as "start button shown". That names the view but still hides which ancestor is responsible. The chain is what this test needs, because the layout nests buttons in containers that the activity toggles. I therefore put the checks in two small helpers, assertShown and assertNotShown. Both reuse `shown`'s lookup and build the description on every call, not only when they report.

The visibility checks on `mReadyContainer`, `mGameOverContainer` and `mGameOverButtonContainer` compare ints. A regression where the ready container stays up prints "expected:<8> but was:<0>", and the reader has to remember which constant is which. I compare the names instead, through a small switch over VISIBLE, INVISIBLE and GONE that falls back to the number for anything else. I also label which field it was and add its chain. The same regression then reads "mReadyContainer visibility (…) expected:<GONE> but was:<VISIBLE>". Comparing the names is exactly as strict as comparing the ints, because the mapping is one-to-one for the three constants, and the default branch keeps unknown values distinct.

The state checks gain the label "renderer state". The text checks say whether they are about the ready text or the game-over score. The two score lookups say which key they read. The loose checks get their values into the message: `assertTrue(second < best)` now prints both numbers, so a failing retry shows, say, "second 4 not below best 3" instead of nothing. The finishing checks name which activity was expected to finish.

None of these changes loosens a check. Every assertTrue or assertEquals keeps the same condition and the same expected value, and only gains a message. The one change of form is on the visibility comparisons, where names stand in for the int constants, and that is equivalent. The order of the checks and the frames run between them stays as it is, so the round plays out the same.

The `mReadyContainer` fields are probably layout containers, which are Views, so a helper taking a `View` accepts them. That fits how the test already calls `getVisibility()` on them. The renderer state is passed to `assertEquals` with a message, and JUnit has a message overload for both the primitive and the object forms, so whatever type `getState()` returns still compiles. To pin the new behaviour down, I can make any of these checks fail on purpose, for instance by expecting the start button after Go. The failure should then carry the view chain, not a bare error.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,18 +24,73 @@
      * hides its buttons too.
      */
     private static boolean shown(GameHost host, int id) {
-        return host.activity.findViewById(id).isShown();
+        return view(host, id).isShown();
+    }
+
+    private static View view(GameHost host, int id) {
+        View view = host.activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(host.activity.getResources(), id, "view") + " in the activity layout");
+        }
+        return view;
+    }
+
+    private static void assertShown(GameHost host, int id) {
+        assertTrue("expected shown: " + describe(view(host, id)), shown(host, id));
+    }
+
+    private static void assertNotShown(GameHost host, int id) {
+        assertTrue("expected not shown: " + describe(view(host, id)), !shown(host, id));
+    }
+
+    private static void assertGone(String field, View view) {
+        assertEquals(field + " visibility (" + describe(view) + ")", visibility(View.GONE),
+                visibility(view.getVisibility()));
+    }
+
+    /** The view and each ancestor up to the root with its visibility, such as "a=VISIBLE < b=GONE". */
+    private static String describe(View view) {
+        StringBuilder chain = new StringBuilder(name(view)).append('=').append(visibility(view.getVisibility()));
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View ancestor = (View) parent;
+            chain.append(" < ").append(name(ancestor)).append('=').append(visibility(ancestor.getVisibility()));
+        }
+        return chain.toString();
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view.getResources(), view.getId(), view.getClass().getSimpleName());
+    }
+
+    private static String idName(Resources res, int id, String fallback) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback + "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void launchShowsTitle() throws Exception {
         GameHost host = new GameHost();
-        assertEquals(ChopstickRenderer.STATE_TITLE, host.renderer.getState());
-        assertTrue(shown(host, R.id.id_button_startgame));
-        assertTrue(shown(host, R.id.id_button_settings));
-        assertEquals(View.GONE, host.activity.mReadyContainer.getVisibility());
-        assertEquals(View.GONE, host.activity.mGameOverContainer.getVisibility());
-        assertEquals(View.GONE, host.activity.mGameOverButtonContainer.getVisibility());
+        assertEquals("renderer state", ChopstickRenderer.STATE_TITLE, host.renderer.getState());
+        assertShown(host, R.id.id_button_startgame);
+        assertShown(host, R.id.id_button_settings);
+        assertGone("mReadyContainer", host.activity.mReadyContainer);
+        assertGone("mGameOverContainer", host.activity.mGameOverContainer);
+        assertGone("mGameOverButtonContainer", host.activity.mGameOverButtonContainer);
     }
 
     @Test
@@ -43,17 +100,17 @@
         // One frame runs the renderer and then idles the main looper, where the layer changes it
         // posted take effect.
         host.frames(1);
-        assertTrue(shown(host, R.id.textview_ready));
-        assertEquals("Ready...", host.activity.mReady.getText().toString());
+        assertShown(host, R.id.textview_ready);
+        assertEquals("ready text", "Ready...", host.activity.mReady.getText().toString());
         host.framesUntil(ChopstickRenderer.STATE_GO);
-        assertEquals("Go !", host.activity.mReady.getText().toString());
+        assertEquals("ready text", "Go !", host.activity.mReady.getText().toString());
         host.framesUntil(ChopstickRenderer.STATE_PLAYING);
         host.frames(1);
-        assertEquals(View.GONE, host.activity.mReadyContainer.getVisibility());
+        assertGone("mReadyContainer", host.activity.mReadyContainer);
         host.frames(30);
         host.accelerate(9.81f, 0, 0);
         host.framesUntil(ChopstickRenderer.STATE_PRE_GAMEOVER);
-        assertTrue(!shown(host, R.id.textview_game_over_score));
+        assertNotShown(host, R.id.textview_game_over_score);
         host.framesUntil(ChopstickRenderer.STATE_GAMEOVER);
         host.accelerate(0, 0, 9.81f);
 
@@ -61,18 +118,21 @@
         // 3. Nothing was stored before, so it is also the normal high score.
         int best = host.renderer.sp.getInt(ChopstickRenderer.KEY_YOURSCORE, -1);
         assertTrue("score " + best, best >= 3);
-        assertEquals(best, host.renderer.sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_NORMAL, -1));
-        assertEquals("Score: " + best + " seconds ", host.activity.mGameOverScore.getText().toString());
-        assertTrue(shown(host, R.id.button_retry));
-        assertTrue(shown(host, R.id.button_postscore_heyzap));
-        assertTrue(!shown(host, R.id.id_button_startgame));
+        assertEquals("stored normal high score", best,
+                host.renderer.sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_NORMAL, -1));
+        assertEquals("game over score text", "Score: " + best + " seconds ",
+                host.activity.mGameOverScore.getText().toString());
+        assertShown(host, R.id.button_retry);
+        assertShown(host, R.id.button_postscore_heyzap);
+        assertNotShown(host, R.id.id_button_startgame);
 
         // Retry: a shorter round keeps the best score.
         int second = host.playRound(R.id.button_retry, 0);
         // playRound with no upright frames tips the phone at once, so the second score is lower
         // and the stored best stays.
-        assertTrue(second < best);
-        assertEquals(best, host.renderer.sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_NORMAL, -1));
+        assertTrue("second " + second + " not below best " + best, second < best);
+        assertEquals("stored normal high score after retry", best,
+                host.renderer.sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_NORMAL, -1));
     }
 
     @Test
@@ -86,18 +146,18 @@
         // press passes the result to the activity only if the pause screen is finishing, then runs
         // one frame.
         host.press(paused, R.id.button_resume_game);
-        assertTrue(paused.isFinishing());
-        assertEquals(ChopstickRenderer.STATE_PLAYING, host.renderer.getState());
+        assertTrue("pause screen finishing after resume", paused.isFinishing());
+        assertEquals("renderer state after resume", ChopstickRenderer.STATE_PLAYING, host.renderer.getState());
         // Main menu answers 52: the title.
         paused = host.pause();
         host.press(paused, R.id.button_main_menu2);
-        assertTrue(paused.isFinishing());
-        assertEquals(ChopstickRenderer.STATE_TITLE, host.renderer.getState());
-        assertTrue(shown(host, R.id.id_button_startgame));
+        assertTrue("pause screen finishing after main menu", paused.isFinishing());
+        assertEquals("renderer state after main menu", ChopstickRenderer.STATE_TITLE, host.renderer.getState());
+        assertShown(host, R.id.id_button_startgame);
         // On the title, Back leaves.
         host.activity.onBackPressed();
         // Outside READY, GO and PLAYING, onBackPressed falls through to the default, which
         // finishes the activity.
-        assertTrue(host.activity.isFinishing());
+        assertTrue("game activity finishing after Back on the title", host.activity.isFinishing());
     }
 }
